The account-change receiver packs everything into one long onReceive: it resolves the application from the context twice, repeats the metric counter names as bare strings in several spots, mixes the intent checks with the scheduling code, and builds the deregistration job as an anonymous class that also captures the receiver. This makes the method hard to read and easy to break when a counter name changes. The receiver should be reorganised so each step stands on its own. The recorded metrics, log messages, scheduling priority and broadcast handling must stay exactly as they are today.

Today onReceive does four things in one stretch. It looks up the metrics factory through RichardApplication.fromContext(context), creates an event under "IhmRichard-prod" and "UserDeregisteredReceiver", and then validates the intent. Validation means logging and returning on a null intent, adding the "Error" and "UnexpectedIntent" counters at zero, attaching "IntentAction" when it is non-empty, and raising "UnexpectedIntent" to 1 on a foreign action. After that it calls RichardApplication.fromContext(context) a second time, calls goAsync, and schedules an anonymous AsyncTask at TaskPriority.MEDIUM. The catch raises "Error" to 1, annotates and rethrows, and the finally records the event.

The duplication is concrete. The application lookup happens twice within one call: once chained into getMetricsFactory and once into a local just before scheduling. Each counter name is a literal that appears twice, at zero and again at 1, in places a dozen lines apart. A typo in one of them would quietly split the metric into two series. The anonymous AsyncTask also holds an implicit reference to the receiver instance, though all it needs is the application and the pending result.

I plan to resolve the application once at the top and take the metrics factory from that local. The metric program, source, counter names and the intent action key become private constants, so each literal lives in one place. The validation moves into a private static helper, isAccountRemoval, which takes the intent and the event, fills in the same counters and string, and returns true only for the account removal action. The background work becomes a private static nested class that holds the application and the PendingResult and keeps the same try/finally around handleRemoteUserDeregistration.

Another option is to leave the validation inline and only pull out constants. That would remove the repeated literals, but onReceive would still mix classification with scheduling, and the early returns would stay buried in metric bookkeeping. A helper that returns a boolean keeps the single early return in onReceive easy to read. Since it is called inside the try, any exception it throws still reaches the same catch and finally. I also considered having the helper return the action string or some richer result. A boolean is enough, because onReceive never uses the action after the check.

Ordering matters. In the current code goAsync() runs before getTaskScheduler() is evaluated. If I inlined goAsync() as a constructor argument, Java would evaluate application.getTaskScheduler() first, since the receiver expression comes before the arguments. So I keep the result local and call goAsync on its own line before scheduling. The one observable difference in lookup order is that fromContext now runs once, before the event is created, instead of also running inside the try. That is probably harmless, because the first call already had to succeed for the event to exist.

The rethrow keeps compiling. The catch declares final Exception e and rethrows it from a method that declares no checked exceptions. That only works through precise rethrow, which needs the try body to throw nothing checked. The new helper and the nested class constructor declare no checked exceptions, so that still holds.

The nested class extends AsyncTask<Void, Void, Void>, which is exactly the type of the anonymous instance, so whatever parameter type schedule accepts today still accepts it. Making it static drops the hidden reference to the receiver. Nothing else changes, because the anonymous body never used the receiver. The null check on result before finish stays as it is.

Consider an intent whose action is null. Today the event gets Error 0 and UnexpectedIntent 0, no IntentAction because Strings.isNullOrEmpty is true, then UnexpectedIntent 1, a warn log, a return, and the finally records it. Under the new lines isAccountRemoval does the same additions in the same order and returns false. onReceive then returns, and the finally records an identical event. A null intent still logs "Got null intent. Ignoring." and returns before any counter is added, so the event carries neither counter.

For an intent with action "com.amazon.identity.action.ACCOUNT_FOR_PACKAGE_CHANGED", the current code adds Error 0, UnexpectedIntent 0 and IntentAction with that value, then logs the de-registration message, calls goAsync and schedules the task. The new code adds the same three entries inside the helper and returns true. onReceive logs the same message, calls goAsync, and schedules a DeregistrationTask at TaskPriority.MEDIUM, which finishes the result in its finally. The event is recorded once in both versions. The comments on the counters and the null intent move into the helper with the code they describe, and the goAsync comment is reworded to point at the task's finally.

The public constants INTENT_ACTION_ACCOUNT_REMOVAL and PERMISSION_ACCOUNT_CHANGED keep their names and values. The receiver keeps its implicit no-argument constructor, which AuthenticationManager uses when it creates the receiver, so that caller is unaffected. All the new members are private, and the metric program and source strings keep their exact values, so dashboards built on them see the same series.

A test should pin down the event contents for each path: null intent (no counters), null action, unrelated action (UnexpectedIntent 1 and the IntentAction string), and the removal action (both counters at zero and a task scheduled at MEDIUM). It should also check that an exception thrown by the scheduler leaves Error at 1 and still records the event once, and that the task calls finish on the pending result even when handleRemoteUserDeregistration throws.

@@ -43,57 +43,42 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(
             UserDeregisteredReceiver.class);
 
+    /**
+     * Metric program and source under which every received broadcast is recorded.
+     */
+    private static final String METRIC_PROGRAM = "IhmRichard-prod";
+    private static final String METRIC_SOURCE = "UserDeregisteredReceiver";
+
+    /**
+     * Counters reported for every non-null intent, first at zero and raised to one when they apply.
+     */
+    private static final String COUNTER_ERROR = "Error";
+    private static final String COUNTER_UNEXPECTED_INTENT = "UnexpectedIntent";
+
+    /**
+     * Key under which a non-empty intent action is attached to the event.
+     */
+    private static final String STRING_INTENT_ACTION = "IntentAction";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        MetricsFactory metricsFactory = RichardApplication.fromContext(context).getMetricsFactory();
-        MetricEvent event = metricsFactory.createMetricEvent("IhmRichard-prod",
-                "UserDeregisteredReceiver");
+        final RichardApplication application = RichardApplication.fromContext(context);
+        MetricsFactory metricsFactory = application.getMetricsFactory();
+        MetricEvent event = metricsFactory.createMetricEvent(METRIC_PROGRAM, METRIC_SOURCE);
         try {
-            // A null intent returns before the counters are added, so its recorded event carries
-            // neither counter.
-            if (intent == null) {
-                LOGGER.debug("Got null intent. Ignoring.");
-                return;
-            }
-            String intentAction = intent.getAction();
-            // Both counters are added at zero first, so each event for a non-null intent reports
-            // them even when nothing goes wrong.
-            event.addCounter("Error", 0);
-            event.addCounter("UnexpectedIntent", 0);
-
-            // Only a non-empty action is attached, but a null action still reaches the check below
-            // and is counted as unexpected.
-            if (!Strings.isNullOrEmpty(intentAction)) {
-                event.addString("IntentAction", intentAction);
-            }
-            if (!INTENT_ACTION_ACCOUNT_REMOVAL.equals(intentAction)) {
-                LOGGER.warn("Got unexpected action. Ignoring.");
-                event.addCounter("UnexpectedIntent", 1);
+            if (!isAccountRemoval(intent, event)) {
                 return;
             }
 
             LOGGER.debug("Got user de-registration message. ");
 
-            final RichardApplication application = RichardApplication.fromContext(context);
-
-            // goAsync lets the broadcast outlive onReceive, and finish in the task's finally
-            // releases it even if deregistration throws.
+            // goAsync lets the broadcast outlive onReceive, and the task's finally releases it
+            // even if deregistration throws.
             final BroadcastReceiver.PendingResult result = goAsync();
-            application.getTaskScheduler().schedule(new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        application.getAuthenticationManager().handleRemoteUserDeregistration();
-                    } finally {
-                        if (result != null) {
-                            result.finish();
-                        }
-                    }
-                    return null;
-                }
-            }, TaskPriority.MEDIUM);
+            application.getTaskScheduler().schedule(new DeregistrationTask(application, result),
+                    TaskPriority.MEDIUM);
         } catch (final Exception e) {
-            event.addCounter("Error", 1);
+            event.addCounter(COUNTER_ERROR, 1);
             MetricsHelper.annotate(event, e);
             // The exception is rethrown after annotation, and the finally block still records the
             // event with Error set to 1.
@@ -103,4 +88,62 @@
         }
 
     }
+
+    /**
+     * Checks whether the intent is the account removal broadcast, filling in the intent details
+     * of the event on the way.
+     */
+    private static boolean isAccountRemoval(final Intent intent, final MetricEvent event) {
+        // A null intent returns before the counters are added, so its recorded event carries
+        // neither counter.
+        if (intent == null) {
+            LOGGER.debug("Got null intent. Ignoring.");
+            return false;
+        }
+        String intentAction = intent.getAction();
+        // Both counters are added at zero first, so each event for a non-null intent reports
+        // them even when nothing goes wrong.
+        event.addCounter(COUNTER_ERROR, 0);
+        event.addCounter(COUNTER_UNEXPECTED_INTENT, 0);
+
+        // Only a non-empty action is attached, but a null action still reaches the check below
+        // and is counted as unexpected.
+        if (!Strings.isNullOrEmpty(intentAction)) {
+            event.addString(STRING_INTENT_ACTION, intentAction);
+        }
+        if (!INTENT_ACTION_ACCOUNT_REMOVAL.equals(intentAction)) {
+            LOGGER.warn("Got unexpected action. Ignoring.");
+            event.addCounter(COUNTER_UNEXPECTED_INTENT, 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs user deregistration in the background and finishes the pending broadcast afterwards,
+     * even if deregistration throws.
+     */
+    private static final class DeregistrationTask extends AsyncTask<Void, Void, Void> {
+
+        private final RichardApplication application;
+        private final BroadcastReceiver.PendingResult result;
+
+        DeregistrationTask(final RichardApplication application,
+                final BroadcastReceiver.PendingResult result) {
+            this.application = application;
+            this.result = result;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                application.getAuthenticationManager().handleRemoteUserDeregistration();
+            } finally {
+                if (result != null) {
+                    result.finish();
+                }
+            }
+            return null;
+        }
+    }
 }
